The auth error ids whose message stays hidden are kept twice, in the error code enum and in the check that hides them, so a new code is easily half added. Make the enum alone decide, and let callers find the known code for an error id.

shouldShowErrorMessage compares errorId by hand with each of the six entries of AuthUserErrorCodes, and its own comment warns that a value added to the enum has no effect until it is repeated in that chain. If someone adds a code with id 113 and forgets the second step, the chain still returns true for 113. Nothing in the compiler catches that.

What is missing is a way to go from a raw id to its enum entry. I give AuthUserErrorCodes a companion function, fromErrorId, which returns the matching entry or null, and the check becomes a test for null. A private set of hidden ids would also shorten the condition, but it would remain a second list to maintain. The lookup serves callers too: the registration fragment and the authentication manager both compare a failure's id with individual errorId values, and they could switch to a when over the enum later. Those comparisons keep compiling, since the entries and errorId are untouched.

For present ids the answers do not move. With 122, the last comparison in the chain is false, so the result is false; the lookup finds VERIFY_VIA_VALIDATION_CODE, which is not null, so the result is again false. With 4002, every comparison holds and the result is true; the lookup finds nothing, gives null, and the result is true. The ids are distinct, so taking the first match is unambiguous. A linear scan over six entries needs no map.

The consequence is that listing a code in the enum now also hides its message. That is the intent, but the comment has to say so, because its present warning would become false. A test should go over all enum entries, expecting each to be found by its own errorId and to give false from the check, and should pin 4002 as null from the lookup and true from the check.

@@ -99,23 +99,23 @@
 		USER_ALREADY_EXISTS(4000),
 		FIRST_NAME_VALIDATION_FAILED(111),
 		LAST_NAME_VALIDATION_FAILED(112),
-    VERIFY_VIA_VALIDATION_CODE(122)
+    VERIFY_VIA_VALIDATION_CODE(122);
+
+		companion object
+		{
+			// Returns the known code with the given id, or null when the id is not listed above.
+			fun fromErrorId(errorId : Int) : AuthUserErrorCodes? = values().firstOrNull { it.errorId == errorId }
+		}
 	}
 
 	/**
-	 * Returns false for each of the six ids listed in AuthUserErrorCodes and true for any other
-	 * id: 4003 gives false, 4002 gives true. Adding a value to the enum does not change this
-	 * check, so a new id must be added here as well.
+	 * Returns false for every id listed in AuthUserErrorCodes and true for any other id: 4003
+	 * gives false, 4002 gives true. A value added to the enum is hidden here as well, without a
+	 * change to this check.
 	 */
 	override fun shouldShowErrorMessage(errorId: Int): Boolean
 	{
-		return (errorId != AuthUserErrorCodes.LOGIN_CONFLICT.errorId &&
-		        errorId != AuthUserErrorCodes.MISSING_FIELDS.errorId &&
-		        errorId != AuthUserErrorCodes.USER_ALREADY_EXISTS.errorId &&
-		        errorId != AuthUserErrorCodes.FIRST_NAME_VALIDATION_FAILED.errorId &&
-		        errorId != AuthUserErrorCodes.LAST_NAME_VALIDATION_FAILED.errorId &&
-            errorId != AuthUserErrorCodes.VERIFY_VIA_VALIDATION_CODE.errorId
-        )
+		return AuthUserErrorCodes.fromErrorId(errorId) == null
 	}
 
 	override fun buildResponse(jsonObject: JSONObject): BaseServerRequestResponse = AuthUserResponse().createResponse(jsonObject)
